When the calendar layout and the binding drift apart, the binding's inflate logs only the first required child it cannot find and then stops looking. If several views are missing or renamed, each one only shows up after the previous one is fixed and the screen is opened again. The binding should check every required child on each inflate and report all the absent IDs together in one log entry, in layout order. It should still return null whenever anything is missing. When exactly one view is missing, the message should read as it does today.

Today inflate attaches root_sana_calendar_view to the SanaCalendarView and then runs seven lookups through dic.a, nested seven levels deep. Before each lookup the local i is set to the ID about to be searched. As soon as a lookup yields null, control falls out of the nesting to the single ErrorLog.logError call, which names getResourceName(i), and null is returned. The header comment says this directly: it logs the first missing ID and returns null.

The trouble is that the first failure ends the search. Suppose a layout change drops both boxSelectAll and tvMonth. The log names only boxSelectAll. Nobody learns about tvMonth until boxSelectAll is restored and the view is inflated again. The nesting itself is also hard to work with. Adding an eighth child means going one level deeper and adding yet another i assignment. The i variable exists only so the error path can recover which lookup failed.

I want inflate to look up all seven children no matter what, collect the resource names of the missing ones, and decide at the end. If anything is missing, it logs once and returns null. If nothing is, it builds the binding. To do this I add a small private static helper, findRequired, which takes the parent, an ID and a StringBuilder. It calls dic.a the same way the file already does and returns the view. When the view is null, it appends the resource name, with a comma and space before every name except the first. Each of the seven lookups then becomes one flat line that casts the helper's result to the same type as today: MaterialCardView, MyTextView or RecyclerView. Casting a null reference is harmless, so a missing child just leaves a null local until the final check.

I thought about keeping the nesting and running a second pass over the remaining IDs after the first failure. That would double the lookup code and still keep i around. I also thought about collecting IDs into an int array and resolving names afterwards. The StringBuilder is simpler, because the resource name is needed only on the failure path anyway. An empty builder means success, so no separate boolean is needed. Throwing instead of returning null is out of scope. The existing comment tells callers to expect null, so that contract stays.

The helper assigns the dic.a result to a View through an explicit (View) cast. The file already casts dic.a's result to View subclasses, so it probably returns View or something generic, and the cast compiles either way. The parent parameter is typed as SanaCalendarView to match what inflate already passes. getResources().getResourceName is the same call the error path uses now, so resolving names behaves as before. All seven IDs come from R and should resolve.

Take one example. Only boxSelectAll is absent. Today, boxMonth is found, i becomes R.id.boxSelectAll, and the lookup fails. The log reads "Missing required view with ID: " followed by that resource name, in the form package:id/boxSelectAll. The later five views are never looked up. With the new lines all seven are looked up, but only one name lands in the builder, so the message is exactly the same text. The return value is null in both cases.

Now take two children missing, boxSelectAll and tvMonth. Today the message names only boxSelectAll. With the new lines it reads "Missing required view with ID: " followed by the boxSelectAll name, a comma and space, and the tvMonth name, in the order the lookups run. That order matches the old nesting: boxMonth, boxSelectAll, calendarHeader, checkBoxAll, rvCalendar, textCalendarHeader, tvMonth. I keep the prefix unchanged, including the singular "ID", so existing searches of the log for that text still match. The plural case reads slightly oddly, but that is a better trade than changing the single-view message.

There is one edge case to be aware of. Before, a lookup that followed a missing view was never run. Now it always is. If a layout both lacked one child and had a later ID on a view of the wrong type, the cast would now throw ClassCastException where the old code returned null. That takes a doubly broken layout, and a wrong view type is a bug the old code would have thrown on too once the first view was fixed. So I accept it rather than guarding the casts. On the success path the constructor receives the same eight arguments in the same order. Its comment about being reached only after every child is found non-null stays true, because the final check returns before the constructor runs whenever anything was missing.

The header comment has to change, because "logs the first missing ID" will no longer hold. The comment above the lookups also goes. It explained i and walked through the boxMonth/boxSelectAll example, and both disappear. In its place I explain why every child is looked up. I keep the remark that callers get null and must check for it, and move it next to the new early return.

A test should pin down four things. A full layout produces a binding whose fields are all non-null and whose root is the passed view. A layout missing one child returns null and logs the same message as today. A layout missing two children returns null and logs both names, comma-separated, in lookup order. A missing first child no longer hides a missing last child.

@@ -2,7 +2,7 @@
  * Holds typed references to the child views of the calendar layout after it has been inflated into
  * a SanaCalendarView. The static inflate method attaches the layout to the given view and looks up
  * each required child by ID. It builds the binding only when all seven children are found;
- * otherwise it logs the first missing ID and returns null.
+ * otherwise it logs every missing ID, in lookup order, in a single entry and returns null.
  */
 package unnamed;
 
@@ -53,44 +53,41 @@
         this.tvMonth = myTextView3;
     }
 
+    /**
+     * Looks up a required child of parent by ID. When the child is absent, its resource name is
+     * appended to missing, separated from any earlier names by a comma, and null is returned.
+     */
+    private static View findRequired(SanaCalendarView parent, int id, StringBuilder missing) {
+        View view = (View) dic.a(parent, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(parent.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static SanaCalendarViewBinding inflate(LayoutInflater layoutInflater, SanaCalendarView sanaCalendarView) {
         // The layout is attached to sanaCalendarView, so the lookups below search inside that
         // view.
         layoutInflater.inflate(R.layout.root_sana_calendar_view, sanaCalendarView);
-        // i is set to each ID just before its lookup, so when a lookup fails it still holds the
-        // missing view's ID. For example, if boxMonth is found but boxSelectAll is not, the log
-        // names boxSelectAll and no later views are looked up.
-        int i = R.id.boxMonth;
-        MaterialCardView materialCardView = (MaterialCardView) dic.a(sanaCalendarView, R.id.boxMonth);
-        if (materialCardView != null) {
-            i = R.id.boxSelectAll;
-            MaterialCardView materialCardView2 = (MaterialCardView) dic.a(sanaCalendarView, R.id.boxSelectAll);
-            if (materialCardView2 != null) {
-                i = R.id.calendarHeader;
-                MaterialCardView materialCardView3 = (MaterialCardView) dic.a(sanaCalendarView, R.id.calendarHeader);
-                if (materialCardView3 != null) {
-                    i = R.id.checkBoxAll;
-                    MyTextView myTextView = (MyTextView) dic.a(sanaCalendarView, R.id.checkBoxAll);
-                    if (myTextView != null) {
-                        i = R.id.rvCalendar;
-                        RecyclerView recyclerView = (RecyclerView) dic.a(sanaCalendarView, R.id.rvCalendar);
-                        if (recyclerView != null) {
-                            i = R.id.textCalendarHeader;
-                            MyTextView myTextView2 = (MyTextView) dic.a(sanaCalendarView, R.id.textCalendarHeader);
-                            if (myTextView2 != null) {
-                                i = R.id.tvMonth;
-                                MyTextView myTextView3 = (MyTextView) dic.a(sanaCalendarView, R.id.tvMonth);
-                                if (myTextView3 != null) {
-                                    return new SanaCalendarViewBinding(sanaCalendarView, materialCardView, materialCardView2, materialCardView3, myTextView, recyclerView, myTextView2, myTextView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, even after one is found missing, so that a single
+        // log entry names all of the absent IDs in layout order rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        MaterialCardView materialCardView = (MaterialCardView) findRequired(sanaCalendarView, R.id.boxMonth, missing);
+        MaterialCardView materialCardView2 = (MaterialCardView) findRequired(sanaCalendarView, R.id.boxSelectAll, missing);
+        MaterialCardView materialCardView3 = (MaterialCardView) findRequired(sanaCalendarView, R.id.calendarHeader, missing);
+        MyTextView myTextView = (MyTextView) findRequired(sanaCalendarView, R.id.checkBoxAll, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(sanaCalendarView, R.id.rvCalendar, missing);
+        MyTextView myTextView2 = (MyTextView) findRequired(sanaCalendarView, R.id.textCalendarHeader, missing);
+        MyTextView myTextView3 = (MyTextView) findRequired(sanaCalendarView, R.id.tvMonth, missing);
+        if (missing.length() > 0) {
+            // Callers get null instead of an exception and must check for it before using any
+            // field. With one absent child the message reads exactly as a single-ID report.
+            ErrorLog.logError("Missing required view with ID: ".concat(missing.toString()));
+            return null;
         }
-        // Callers get null instead of an exception and must check for it before using any field.
-        ErrorLog.logError("Missing required view with ID: ".concat(sanaCalendarView.getResources().getResourceName(i)));
-        return null;
+        return new SanaCalendarViewBinding(sanaCalendarView, materialCardView, materialCardView2, materialCardView3, myTextView, recyclerView, myTextView2, myTextView3);
     }
 }
